In the feed, a user who has scrolled far down has no way to get back to the first widget from the screen itself. A tap on an empty part of the toolbar should return the list to the top while the list is showing and no tooltip sequence is running. Returning from deep in the list, including when the presenter asks for it, should not animate past every widget in between.

Today scrollToTop is a single call to smoothScrollToPosition(0) on rvWidgets. It is an override, so it is probably driven only by the presenter. setupToolbar gives the toolbar a menu and a menu click listener through setOnMenuItemClickListener, but the toolbar itself has no click listener there, so a tap on the title or the blank area does nothing. The behaviour the user needs mostly exists already, and what is missing is a gesture that reaches it.

I attach a click listener to the toolbar and let it call scrollToTop, so the gesture and the presenter share one path. Clicks on menu items go to their own views first, so the menu listener keeps receiving them. The tap needs two conditions. The first is that rvWidgets is visible, because scrolling a hidden list is pointless and leaves a scroll pending on a view that is not laid out. The second is that tooltipSequence is null, because moving the list under a running sequence would pull the highlighted anchor away from its highlight. These checks belong in the click listener and not in scrollToTop, since a presenter request should still be honoured as it is now.

The distance matters once users can trigger this from any depth. A smooth scroll from position 30 travels through all the widgets between 30 and 0 and lays them out on the way. I considered replacing the animation with a plain scrollToPosition(0), but then the list changes abruptly and the user loses the sense of direction. Jumping to position 5 and animating only the remainder keeps the motion and bounds the number of widgets it passes. The smooth scroll is posted after the jump, because scrollToPosition takes effect only at the next layout and the animation should start from the new place. The posted block uses a local reference to the list, so it does not read binding at a later moment when the view may be gone.

With the first visible position at 30, the present code animates from 30 to 0, while the new code jumps to 5 and animates from there. With the first visible position at 3, the comparison 3 > 5 is false, so the same smoothScrollToPosition(0) call runs as before. Position 5 also takes that direct path, and 6 is the smallest value that jumps. An empty list reports -1 and therefore takes the direct path too.

A test should pin down the boundary between 5 and 6, and check that a toolbar tap moves a scrolled list to position 0. It should also check that the tap does nothing while the list is hidden or while a tooltip sequence is active, and that tapping a menu item does not scroll. Widgets skipped by the jump are never on screen, so any tracking of visible positions will probably not count them. That seems right to me, but it still has to be checked against what the presenter expects.

@@ -431,8 +431,22 @@
         showTooltipSequence(collectNavTooltips(shownTips))
     }
 
+    /**
+     * Returns the list to its first widget. From far down it first jumps to a position near the
+     * top, so the animation covers only the last few widgets instead of the whole feed. From
+     * position 30 it jumps to 5 and animates from there, while from position 3 it only animates.
+     */
     override fun scrollToTop() {
-        binding.rvWidgets.smoothScrollToPosition(0)
+        val list = binding.rvWidgets
+        val manager = list.layoutManager as LinearLayoutManager
+        val maxSmoothDistance = 5
+        if (manager.findFirstVisibleItemPosition() > maxSmoothDistance) {
+            list.scrollToPosition(maxSmoothDistance)
+            // The jump is applied at the next layout, so the animation is posted to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -931,6 +945,14 @@
             this.navigationIcon = null
             this.inflateMenu(R.menu.menu_feed)
             setOnMenuItemClickListener(::onOptionsItemSelected)
+            // A tap outside the menu items returns the feed to the top. It is ignored while the
+            // list is hidden, and while tooltips are shown, because scrolling would move their
+            // anchors away from the highlight.
+            setOnClickListener {
+                if (binding.rvWidgets.isVisible && tooltipSequence == null) {
+                    scrollToTop()
+                }
+            }
 
             // Runs during toolbar setup, so each new view binding registers the listener again.
             // The fragment manager keeps one listener per request key, so the new registration
